The find-tab tests check channels only against a cache that is valid, or valid JSON with a non-zero code. They check playback only while the feed stays on its first page and the tab stays in front. Nothing covers three cases. A cached channel list that does not parse at all must fall back to the server. Moving to another channel must hand playback to that page's top row and give the old row its cover back. Leaving the find tab must pause the stream, and coming back must resume the same player. These paths would regress silently today.

The test class already covers a lot of the find tab. The channel test seeds TABJSON twice. First it stores a valid one-channel answer and expects one page with no tab strip. Then it stores an answer with code 401 and expects the three server channels plus a refreshed cache that contains "\"code\":0". The feed test waits for rows on the current page, checks row texts and checks that row 0's videoImg turns INVISIBLE. It then scrolls inside the same list and finally pauses, stops and destroys the controller to make sure the stream does not resume. Every playback assertion stays on the page the pager opens on, and on the find tab.

The first gap is in the channel cache. Both seeded strings parse as JSON. A stored value that is not JSON at all is a different path. It can come from a truncated write, or from whatever an older build stored under the same key. Parsing it can throw, whereas a non-zero code is just a field check. So I add a third step to the existing channel test. It stores "not json", opens a fresh signed-in activity, and expects the same outcome as the rejected cache: three pages from the server and a TABJSON that now contains "\"code\":0". Today that input simply has no test. After the change, a crash or an empty pager on that input fails the wait for a page count of 3.

I put this step in the existing test, not a new one, because it continues the same story. The test already opens a second activity to show that the helpers follow the newest one. A third openSignedIn works the same way, since openSignedIn reassigns activity and controller. The backend is still running in that test, so the refetch can succeed.

The second gap is moving between channels. The list() helper already handles this: it returns the list on the page whose left edge equals the pager's scroll offset. At start that is page 0, with left 0 and scrollX 0. After setCurrentItem(1, false) the pager jumps without animation, so its scroll offset equals page 1's left edge and list() returns page 1's RecyclerView. No new way of finding the list on screen is needed.

For the swipe test I wait until the adapter reports 3 pages and page 0 has rows. I keep a reference to that RecyclerView and to the item view at adapter position 0, and wait for its cover to hide, as the feed test does for row 0. Then I switch to page 1 and wait until list() returns a different, non-empty list. That page's position-0 row must hide its cover, and its loading animation must be GONE. The row left behind on page 0 must show its cover as VISIBLE again; a frozen last frame under a visible cover would be a bug. Switching back to page 0 reverses the roles. I wait for list() to return the stored first list again, then check that its row hides its cover and page 1's row shows its own.

I read rows through findViewHolderForAdapterPosition(0).itemView rather than getChildAt(0). The play position is defined by adapter position, and the feed test already uses findViewHolderForAdapterPosition for the row it follows after scrolling. With the default offscreen limit, page 0 probably stays attached while page 1 is current, so the stored view references stay meaningful. If the adapter recycled views across pages, the comparison list() != firstList still guards against mistaking the old page for the new one.

The third gap is tab switching. The last test clicks tab_user and then tab_find, but only to check events, the status bar colour and the redrawn HP. It never looks at the player. A feed that keeps playing sound behind the profile tab, or stays silent after the user comes back, would pass every current test. The new test waits until the player reports isPlaying(), clicks tab_user, settles, and expects isPlaying() to be false. It clicks tab_find, waits for isPlaying() to be true again, and checks that the adapter still holds the same player instance. It also checks that the row at position 0 still has its cover INVISIBLE, so the resumed state matches what the screen shows.

The same-instance check matters. The feed test's final step shows that a stopped player must not come back to life through resume(). The tab case is the other half: a hidden tab should pause, not stop. If the fragment built a new TXVodPlayer on return, the old reference would stay paused forever and nothing else would notice. I import assertSame for this. It fails with both instances named, whereas assertTrue on an == comparison would only say false.

Reading the player needs the reflective lookup that the feed test currently writes out inline: ReflectionHelpers.getField on list().getAdapter() with the field name "mVodPlayer". Two tests now need it, so I move it into a small private helper next to list(). The helper reads the player of the list on screen, and the feed test's line becomes a call to it. The feed test checks exactly what it did before. The lookup target is the same, and only the expression that reaches it moves.

I insert the two new tests before becomingVisibleAgainPostsEventsClearsStatusBarAndRedrawsTopBar. The class comment and the doc on onEvent both say that only the last test registers this instance on EventBus. Keeping that test last keeps both statements true. Neither new test registers. tearDown's unconditional unregister already copes with tests that never registered, since every earlier test relies on that. Neither new test touches controller either, so its doc, which names the feed test, stays accurate.

The class comment lists how the tests drive the activity and what they check. Page changes through the pager are not quite "scrolling", and the feed's player becomes something we assert on directly. So I extend that sentence with both and leave the part about EventBus registration as it is.

Edge cases I have to respect: list() returns null mid-swipe, so every wait that dereferences it checks for null first, as the feed test does. The tab test uses settle(300) after leaving the tab before asserting that playback stopped, matching the settle length the file already uses after the tab_find click. It relies on waitFor only for the conditions that have to come true. The channel count of 3 and the first title "推荐" come from the backend's channel answer that the channel test already relies on, so the swipe test can count on at least two pages.

The tests pin down four things. An unparseable cache is refetched and overwritten with a code-0 answer. Playback follows the page on screen in both directions, and the row left behind gets its cover back. Hiding the find tab pauses the stream. Returning resumes the same player with its cover still hidden. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's find tab on a 360x900dp screen, with a backend started
  * before each test and stopped after it. Tests seed stored values through AppSharedPreferences and
- * open the activity through AppHost. They drive it with clicks, EventBus posts, scrolling and
- * lifecycle calls, then check views, started intents and the events the test itself receives. Only
+ * open the activity through AppHost. They drive it with clicks, EventBus posts, scrolling, page
+ * changes and lifecycle calls, then check views, started intents, the feed's player and the events
+ * the test itself receives. Only
  * the last test registers this instance on EventBus; tearDown unregisters it after every test.
  */
 package com.garnotia.kankan.Fragment;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,13 @@
         assertEquals("推荐", pager().getAdapter().getPageTitle(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_channel).getVisibility());
         // The fetched answer replaced the rejected cache and now carries code 0.
+        assertTrue(AppSharedPreferences.getString("TABJSON", "").contains("\"code\":0"));
+
+        // A cache that does not parse at all is refetched the same way and replaced.
+        AppSharedPreferences.editorPutString("TABJSON", "not json");
+        openSignedIn();
+        assertTrue(AppHost.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3));
+        assertEquals("推荐", pager().getAdapter().getPageTitle(0));
         assertTrue(AppSharedPreferences.getString("TABJSON", "").contains("\"code\":0"));
     }
 
@@ -222,7 +231,7 @@
         assertTrue(profile.getStringExtra("nickname").length() > 0);
 
         // Paused, then closed: the stream is stopped, not left paused to be resumed.
-        TXVodPlayer player = ReflectionHelpers.getField(list().getAdapter(), "mVodPlayer");
+        TXVodPlayer player = player();
         controller.pause().stop().destroy();
         // resume() after destroy must not restart playback: a stopped stream stays stopped, while
         // a paused one could resume.
@@ -243,6 +252,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the player held by the adapter of the list on screen, as found by list().
+     */
+    private TXVodPlayer player() {
+        return ReflectionHelpers.getField(list().getAdapter(), "mVodPlayer");
     }
 
     @Test
@@ -283,6 +299,54 @@
     }
 
     @Test
+    public void swipingToAnotherChannelMovesPlaybackToThatPage() {
+        openSignedIn();
+        // Waits for the three fetched channels and for rows on page 0.
+        assertTrue(AppHost.waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3
+                && list() != null && list().getChildCount() > 0));
+        RecyclerView firstList = list();
+        View firstRow = firstList.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppHost.waitFor(() -> firstRow.findViewById(R.id.videoImg).getVisibility() == View.INVISIBLE));
+
+        // Moving to page 1 makes its top row the play position.
+        pager().setCurrentItem(1, false);
+        assertTrue(AppHost.waitFor(() -> list() != null && list() != firstList && list().getChildCount() > 0));
+        RecyclerView secondList = list();
+        View secondRow = secondList.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(AppHost.waitFor(() -> secondRow.findViewById(R.id.videoImg).getVisibility() == View.INVISIBLE));
+        assertEquals(View.GONE, secondRow.findViewById(R.id.animation_view_loading).getVisibility());
+        // The row left behind on page 0 shows its cover again instead of a stale frame.
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.videoImg).getVisibility());
+
+        // Moving back hands playback to page 0's top row again.
+        pager().setCurrentItem(0, false);
+        assertTrue(AppHost.waitFor(() -> list() == firstList));
+        assertTrue(AppHost.waitFor(() -> firstRow.findViewById(R.id.videoImg).getVisibility() == View.INVISIBLE));
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.videoImg).getVisibility());
+    }
+
+    @Test
+    public void leavingTheFindTabPausesTheFeedAndReturningResumesTheSamePlayer() {
+        openSignedIn();
+        assertTrue(AppHost.waitFor(() -> pager().getAdapter() != null && list() != null && list().getChildCount() > 0));
+        TXVodPlayer player = player();
+        assertTrue(AppHost.waitFor(() -> player.isPlaying()));
+
+        // Another tab hides the feed: the stream must not keep playing behind it.
+        activity.findViewById(R.id.tab_user).performClick();
+        AppHost.settle(300);
+        assertFalse(player.isPlaying());
+
+        // Coming back resumes the same player rather than leaving the feed silent or building a
+        // new one, and the playing row keeps its cover hidden.
+        activity.findViewById(R.id.tab_find).performClick();
+        assertTrue(AppHost.waitFor(() -> player.isPlaying()));
+        assertSame(player, player());
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.videoImg).getVisibility());
+    }
+
+    @Test
     public void becomingVisibleAgainPostsEventsClearsStatusBarAndRedrawsTopBar() {
         openSignedIn();
         AppHost.settle(500);
